Voice messages in chat always play through the loudspeaker, so anyone listening in a public place has the whole message heard by the people around them. Most chat apps let the user play voice notes quietly through the phone's earpiece instead. The app should offer that choice, for example from a settings toggle, through a static switch named setPlayThroughEarpiece. Loudspeaker stays the default. When the earpiece is chosen, the phone's audio routing must go back to how it was once the message ends, is tapped again, or another message starts.

Today `play()` builds a fresh `MediaPlayer`, gives it a data source, a completion listener that calls `stopPlaying()`, prepares it and starts it. Nothing sets a stream type or touches the system audio state, so the player uses the default music stream. That stream goes to the loudspeaker, or to headphones if any are plugged in. There is no way for the chat screen to ask for quieter, private playback.

Routing a message to the earpiece needs two things. The player must be on the voice-call stream, which has to be set before `prepare()`. The `AudioManager` must also be in communication mode with the speakerphone off. The first part is per player and disappears with `release()`. The second is global device state, so it must be put back. Otherwise every later sound in the app, and in other apps, ends up in the earpiece.

The class already has one place every playback ends: the static `stopPlaying()`. It runs when playback completes, when the same bubble is tapped again, and before any other bubble starts, because `onClick` always calls it first. That makes it the natural place to undo the routing. I save the previous mode and speakerphone state in statics when routing begins and restore them in a small `restoreRouting()` called from `stopPlaying()`. The `AudioManager` I keep is non-null only while routing is in force, so it also serves as the "something to undo" marker. That way restoring twice, or restoring when nothing was routed, does nothing. I take the manager from the application context, not from `activity`, so the static field never holds on to an activity.

The option itself is a static boolean behind `setPlayThroughEarpiece(boolean)`, with a matching `isPlayThroughEarpiece()` so a settings toggle can show the current value. I considered a new constructor argument, like `markListened`. But the chat adapter builds these listeners on every bind with a fixed seven-argument call, and the choice belongs to the user, not to each message. A new parameter would force the adapter to change and to carry the setting around for no gain. A static setting also fits the class, since the player and the current listener are already shared statics. The setting is read when a message starts, so changing it mid-message only affects the next one. That avoids switching streams on a prepared player, which `MediaPlayer` does not support.

Ordering inside the try block matters. The stream type goes before `setDataSource`/`prepare`. The audio mode switch goes after `prepare()` succeeds and before `start()`, so no opening syllable leaks out of the loudspeaker. If `start()` throws, the catch block already releases the player and returns. It must now also call `restoreRouting()`, or a failed start would leave the phone in communication mode with nobody to reset it. If `prepare()` throws, routing has not started yet and that call does nothing.

For the default case I set the stream explicitly to `STREAM_MUSIC`, which is what an unconfigured `MediaPlayer` already uses. Loudspeaker playback therefore behaves as today, and `routeToEarpiece` is never called, so the audio mode is never touched. The adapter's two existing constructor calls compile and behave unchanged.

Take an example with the default, `earpiece` false. A tap on a received voice bubble gives a player on `STREAM_MUSIC`, the `AudioManager` mode stays `MODE_NORMAL`, and `stopPlaying()` finds `routedAudio` null and only does what it does now. With `setPlayThroughEarpiece(true)` and a phone in `MODE_NORMAL` with speakerphone off, the same tap gives a player on `STREAM_VOICE_CALL` and switches the mode to `MODE_IN_COMMUNICATION` with speakerphone off. When the completion listener fires, `stopPlaying()` releases the player and restores `MODE_NORMAL` and speakerphone off. Then it resets the icon and notifies the adapter as before. Suppose the user taps a second bubble while the first plays through the earpiece. `onClick` calls `stopPlaying()`, which restores the saved state. Then `play()` saves that restored state again and routes afresh. The saved values are therefore never overwritten with communication mode itself.

One edge case is a user who had speakerphone on when earpiece playback starts, which is possible on some devices. I force it off for the message and restore `true` afterwards, because the saved flag is put back as it was. Another is `getSystemService` returning null, as it can on odd builds or under test. Then `routeToEarpiece` returns without routing. The player still uses the voice-call stream, which on most devices still comes out of the earpiece, and there is nothing to restore.

The header comment says `stopPlaying` undoes everything `play` sets up. That stays true only if it also mentions the audio mode, so I extend it with a sentence about the earpiece option and its restoration. The imports need `Context` and `AudioManager`.

A test, probably Robolectric with its shadow `AudioManager`, should pin these down. With the option off, the mode stays `MODE_NORMAL` through play and stop. With it on, the mode is `MODE_IN_COMMUNICATION` after a successful play and back to the earlier mode after `stopPlaying()`. After a failed start the mode is also restored. A second play with no explicit stop in between leaves the mode as it was originally once the final stop runs, not stuck in communication mode.

@@ -3,12 +3,16 @@
  * whose message is playing, are shared by every instance, so starting any message first stops the
  * last one. onClick tells a second tap on the playing message, which only stops it, from a tap on
  * another message, which stops and then plays. stopPlaying undoes all of this and also serves as
- * the completion handler.
+ * the completion handler. Playback uses the loudspeaker unless setPlayThroughEarpiece(true) was
+ * called; then the system audio mode is switched for the length of the message and stopPlaying
+ * puts it back.
  */
 package core.base.app.helper.chat.voice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,15 @@
      * Lets any instance, or the static stopPlaying, reset the bubble that is playing now.
      */
     private static VoicePlayClickListener current;
+    /**
+     * Whether voice messages play through the earpiece instead of the loudspeaker. Read when a
+     * message starts, so a change applies from the next message played.
+     */
+    private static boolean earpiece;
+    /** Set only while the audio mode is switched for earpiece playback; cleared on restore. */
+    private static AudioManager routedAudio;
+    private static int savedAudioMode;
+    private static boolean savedSpeakerphone;
 
     private final EMMessage message;
     private final ImageView voiceIcon;
@@ -73,15 +86,19 @@
         if (source == null) return;
         player = new MediaPlayer();
         try {
+            // The stream has to be chosen before prepare; it stays fixed for this message.
+            player.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             player.setDataSource(source);
             // When playback finishes, the icon is reset and the shared state is cleared, just as a
             // second tap would do.
             player.setOnCompletionListener(mp -> stopPlaying());
             player.prepare();
+            if (earpiece) routeToEarpiece(activity);
             player.start();
         } catch (Exception e) {
             player.release();
             player = null;
+            restoreRouting();
             return;
         }
         // Set only after start succeeds, so current never points at a message that is not playing.
@@ -97,12 +114,25 @@
         }
     }
 
+    /**
+     * Chooses whether voice messages play through the earpiece (true) or the loudspeaker (false,
+     * the default). Takes effect from the next message played.
+     */
+    public static void setPlayThroughEarpiece(boolean useEarpiece) {
+        earpiece = useEarpiece;
+    }
+
+    public static boolean isPlayThroughEarpiece() {
+        return earpiece;
+    }
+
     /** Stops whatever voice message is playing. */
     public static void stopPlaying() {
         if (player != null) {
             player.release();
             player = null;
         }
+        restoreRouting();
         VoicePlayClickListener was = current;
         current = null;
         ChatManager.getInstance().playing = false;
@@ -113,4 +143,23 @@
             was.adapter.notifyDataSetChanged();
         }
     }
+
+    /** Switches the phone to communication mode with the speaker off, saving what to put back. */
+    private static void routeToEarpiece(Context context) {
+        AudioManager audio = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) return;
+        savedAudioMode = audio.getMode();
+        savedSpeakerphone = audio.isSpeakerphoneOn();
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audio.setSpeakerphoneOn(false);
+        routedAudio = audio;
+    }
+
+    /** Puts back the audio mode saved by routeToEarpiece; does nothing if nothing was routed. */
+    private static void restoreRouting() {
+        if (routedAudio == null) return;
+        routedAudio.setSpeakerphoneOn(savedSpeakerphone);
+        routedAudio.setMode(savedAudioMode);
+        routedAudio = null;
+    }
 }
